On the PIN authorization screen, a presenter message that arrives before the view has been created crashes the fragment. One that arrives after the view has been destroyed goes to a dead warning view, and the user never sees it. Such messages should be kept and shown as soon as the screen has a view again. Messages sent while the view exists should behave as they do today.

`showMessage` passes its argument straight to `errorMessage`, a `lateinit` property that is only assigned in `onViewCreated`. The comment on the property already admits that the call throws if the presenter gets there first. The window also includes `super.onViewCreated`, because that call runs before the `findViewById` assignment. If the base class starts the presenter there, which still has to be checked, a message sent immediately would hit the same exception.

There is a quieter variant of the same fault. A fragment can outlive its view, for example on the back stack, and `errorMessage` then still refers to the `WarningView` of the destroyed hierarchy. A message in that period does not throw, but it is set on a view nobody can see, and the next `onViewCreated` replaces the reference without carrying the text over. Checking `::errorMessage.isInitialized` would therefore cure only the crash: it would still drop the early message, and it stays true after the view is gone. I prefer a nullable `errorMessage` that is non-null only while there is a view, with a `pendingMessage` beside it. That requires clearing the reference in `onDestroyView`, and I do so before calling super, so that a message sent during teardown is held as well.

Take `showMessage("Wrong password")` on a fragment without a view. Today it ends in an `UninitializedPropertyAccessException`. With the new code the text goes into `pendingMessage`, and `onViewCreated` sets it on the new `WarningView`. If the same call comes after the first view is destroyed, today the old `WarningView` receives the text and the new one starts without it; afterwards the new one displays it. With a live view, the call reaches `setMessage` directly in both versions, including when the argument is null.

Only the latest waiting message is kept, which matches a warning view that is given one message at a time. A null that arrives while there is no view overwrites an earlier waiting text, so a warning the presenter has withdrawn does not reappear. Null then means that nothing is waiting, and the new view keeps whatever state its layout gives it. The pending text is cleared once delivered, so a later view does not repeat it. I deliberately do not replay messages that were already shown on a live view, since that would change what the user sees on returning to the screen. The pending text lives in the fragment instance and is not written to saved state, so it does not survive recreation of the fragment itself.

A test should call `showMessage` before the view exists and expect the text on the warning view after creation. It should repeat this between `onDestroyView` and a second `onViewCreated`, and check that a text followed by null leaves nothing to deliver. It should also confirm that a delivered message is not applied again to the next view. The property comment has to change too, because its statement about throwing no longer holds.

@@ -50,7 +50,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     toolbar = view.findViewById(ViewIds.toolbar)
-    errorMessage = view.findViewById(ViewIds.error_message)
+    val warningView = view.findViewById<WarningView>(ViewIds.error_message)
+    // Deliver the message that arrived while there was no view, and only once.
+    pendingMessage?.let { warningView.setMessage(it) }
+    pendingMessage = null
+    errorMessage = warningView
     // The button label is set directly on the view rather than through the delegate.
     view.findViewById<Button>(ViewIds.next_button).setText(ResourceIds.paymentcard_display_pin_button)
     // TextInputLayout.getEditText is nullable, and the !! throws if the password layout holds no
@@ -80,14 +84,29 @@
   override fun unregister(titleProviderListener: TitleProviderListener?) {}
 
   override fun showMessage(message: String?) {
-    errorMessage.setMessage(message)
+    val warningView = errorMessage
+    if (warningView == null) {
+      pendingMessage = message
+    } else {
+      warningView.setMessage(message)
+    }
+  }
+
+  override fun onDestroyView() {
+    // Cleared first, so that a message sent during teardown is kept for the next view.
+    errorMessage = null
+    super.onDestroyView()
   }
 
   /**
-   * Assigned in onViewCreated, so showMessage throws if the presenter calls it before the view
-   * exists.
+   * Set only while the fragment has a view: assigned in onViewCreated, cleared in onDestroyView.
    */
-  private lateinit var errorMessage: WarningView
+  private var errorMessage: WarningView? = null
+
+  /**
+   * Latest message received without a view, shown by the next onViewCreated. Null if none waits.
+   */
+  private var pendingMessage: String? = null
 
   override fun navigateToTitle(): Disposable {
     return passwordInputViewDelegate.bindPresenter(paymentCardDisplayPinAuthorizationPresenter.passwordInput)
